The heading that text-level reports get when no title page is built is always the fixed pattern for the level, filled only with the document title. Users cannot choose their own heading, and nothing can stamp a report with the day it was generated, which matters when several printouts of the same exposé or script are in circulation. Callers should be able to supply an optional title pattern. That pattern, and the built-in ones, should fill in both the document title and today's date. Existing callers that pass no pattern must get exactly the titles they get today.

Right now `generateTitle` picks one of `Messages.REPORT_EXPOSE_TITLE_PATTERN`, `REPORT_TREATMENT_TITLE_PATTERN` or `REPORT_SCRIPT_TITLE_PATTERN` by `fExportLevel`. It falls back to `REPORT_TITLE_PATTERN` for any other level. Its only substitution is replacing every "%Title%" with `fDocumentTitle`. `generateReport` calls `prependTitle(textDocument, 0)` only when `fPrependTitlePage` is false, so this heading matters exactly when the user has opted out of a title page. The constructor takes no input that influences the heading beyond the document title and the export level. Whatever a dialog might offer, the report always reads like "Harbor (Exposé)", to borrow the example in the existing comment.

Two gaps follow from that. First, there is no way to give a report a different heading, such as a working title, a recipient, or "Draft". Second, there is no date. Reports are snapshots of a document that keeps changing, and a generated heading is the natural place to record when the snapshot was taken. Both needs concern the same thing, the pattern that becomes the heading, so I treat them as one feature: an optional caller-supplied title pattern, plus a second placeholder, "%Date%", that every pattern understands.

For the caller side I keep the existing seven-argument constructor exactly as it is in signature and behaviour. `ReportsMenuManager` builds the generator with that constructor, passing the I18n, the document title, the level, the plot, the root elements and the two dialog flags. That call must keep compiling and keep producing the same heading. The old constructor therefore delegates to a new eight-argument one and passes `null` for the pattern. The new constructor stores the pattern in a final field, `fCustomTitlePattern`, next to the other options. This fits the class's existing design, where every option is fixed once at construction and read by the later calls.

I considered making the custom pattern a full replacement that skips placeholder handling, or a plain literal title. I rejected both. If the user's text is run through the same placeholder resolution as the built-in patterns, there is one code path, and a custom heading like "%Title% – review copy" keeps tracking the document title. A literal title would force the caller to do its own substitution and would make "%Date%" work in one case but not the other.

A null pattern and a blank one both mean "no custom heading". A dialog text field left empty, or containing only spaces, is probably not meant to produce an empty or whitespace-only title paragraph, so I test `fCustomTitlePattern.trim().length() > 0`. I use the pattern untrimmed once it qualifies, because leading or trailing spaces in a heading the user typed are their business. I do not otherwise validate the custom pattern. A pattern without any placeholder is a perfectly good fixed heading.

For the date I use `DateFormat.getDateInstance(DateFormat.LONG)` from the standard library, formatting `new Date()` at the moment `generateTitle` runs rather than at construction. A generator that is built and later run should stamp the generation day. The long style is the readable one for a heading. It uses the JVM's default locale, which probably matches the UI language in normal use. The `I18n` object passed to the superclass might carry a locale, but I do not rely on an API I have not checked. I only format the date when the pattern actually contains "%Date%", so titles without the placeholder cost nothing extra.

The order of substitution matters. If I replaced "%Title%" first and the document title itself contained the text "%Date%", the date pass would rewrite part of the user's title. Replacing "%Date%" first and "%Title%" second avoids that: the document title is inserted last and stays literal. The reverse clash cannot happen, because a formatted date never contains "%Title%".

The switch over the level stays as it is but moves into its own private method that returns the built-in pattern. `generateTitle` then reduces to choosing between the custom pattern and that method, and resolving placeholders. The placeholder strings become private constants so the two substitutions and the comments refer to the same names. The existing comment with the "Harbor" example moves with the substitution unchanged. The field comment on `fExportLevel` about falling back to generic patterns remains true.

One behaviour needs to be stated, not hidden. When `fPrependTitlePage` is true, `generateReport` inserts no heading at all, so a custom pattern has no effect in that case. Putting the heading at offset 0 would place it in front of the title page, which is worse than omitting it. I mend the comment above the `prependTitle` call to say that a custom pattern is ignored along with the level's pattern when a title page is built. I also extend the file's header comment, which lists the constructor's options and describes how the title is produced.

Worked examples, using the pattern shape from the existing comment. With document title "Harbor", level EXPOSE, no custom pattern, and a built-in pattern of "%Title% (Exposé)", the present code yields "Harbor (Exposé)". The new code yields the same string, because the pattern holds no "%Date%" and the title substitution is unchanged. With the new constructor, custom pattern "%Title% – %Date%", no title page and the same title, the present code has no way to express this. The new code yields "Harbor – " followed by today's date in long form for the default locale. With a custom pattern of "   ", the result falls back to "Harbor (Exposé)".

Edge cases beyond those: a pattern with several "%Date%" or "%Title%" occurrences gets every one replaced, because `String.replace` replaces all occurrences as before. A null `fDocumentTitle` would make `replace` throw exactly as it does today. I leave that alone, since guarding it is not part of this feature. The fallback level keeps using `REPORT_TITLE_PATTERN`. `getDocumentNamePattern` is untouched, because the request is about the heading inside the report, not the document's name.

The only new imports are `java.text.DateFormat` and `java.util.Date`. Nothing in `copyTextSettings`, `removeTextNotes` or the building switch changes, and the final `TextLevelManager.replaceStyles` call still receives the document with whatever heading was prepended.

A test should pin down several things. The seven-argument constructor and a `null` or blank custom pattern give byte-identical titles to today's for each level. A custom pattern containing "%Title%" gets the document title. "%Date%" becomes the long-form date of the current day. A document title containing the literal text "%Date%" survives unchanged. No title is prepended when a title page is requested, even with a custom pattern. A test for the date should compare against `DateFormat.getDateInstance(DateFormat.LONG).format(...)` rather than a hard-coded string, to stay locale-independent.

@@ -5,10 +5,15 @@
  * a title when no title page was built, drops annotation objects unless notes are kept, replaces
  * character styles and finally applies the caller's text settings. copyTextSettings copies the
  * level's settings into the report's settings but keeps the report's template index. The
- * constructor fixes the level, plot, element list, title-page and note options for every later
- * call.
+ * constructor fixes the level, plot, element list, title-page, note and optional custom title
+ * pattern options for every later call. The prepended title uses the custom pattern when one is
+ * given and the level's built-in pattern otherwise; in either pattern "%Title%" is replaced by the
+ * document title and "%Date%" by the current date.
  */
 package com.obrivik.ui.swt.reports;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.obrivik.edit.TextLevelManager;
 import com.obrivik.exporters.ExportLevel;
@@ -31,6 +36,12 @@
  */
 public class ReportGeneratorTextLevel extends AbstractReportGenerator
 {
+	/** Placeholder in title patterns that is replaced by the document title. */
+	private static final String TITLE_PLACEHOLDER = "%Title%";
+	
+	/** Placeholder in title patterns that is replaced by the current date in long format. */
+	private static final String DATE_PLACEHOLDER = "%Date%";
+	
 	/**
 	 * Drives every switch below; a level other than the three handled falls back to script
 	 * building or to the generic name and title patterns.
@@ -40,9 +51,26 @@
 	private final ScriptElementList fElements;
 	private final boolean fPrependTitlePage;
 	private final boolean fKeepTextNotes;
+	/**
+	 * Title pattern chosen by the caller; null or blank means the level's built-in pattern is used.
+	 */
+	private final String fCustomTitlePattern;
 	
 	public ReportGeneratorTextLevel(I18n i18n, String documentTitle, ExportLevel exportLevel, Plot limitToPlot,
 					ScriptElementList limitToFrames, boolean prependTitlePage, boolean keepTextNotes) 
+	{
+		this(i18n, documentTitle, exportLevel, limitToPlot, limitToFrames, prependTitlePage, keepTextNotes, null);
+	}
+	
+	/**
+	 * Creates a generator whose prepended title follows the given pattern instead of the level's
+	 * built-in one. The pattern may contain "%Title%" and "%Date%". It has no effect when a title
+	 * page is prepended, because no title is inserted then.
+	 * @param customTitlePattern the title pattern, or null or blank to use the level's pattern
+	 */
+	public ReportGeneratorTextLevel(I18n i18n, String documentTitle, ExportLevel exportLevel, Plot limitToPlot,
+					ScriptElementList limitToFrames, boolean prependTitlePage, boolean keepTextNotes,
+					String customTitlePattern)
 	{
 		super(i18n, documentTitle);
 		fExportLevel = exportLevel;
@@ -50,6 +78,7 @@
 		fElements = limitToFrames;
 		fPrependTitlePage = prependTitlePage;
 		fKeepTextNotes = keepTextNotes;
+		fCustomTitlePattern = customTitlePattern;
 	}
 
 	@Override public String getDocumentNamePattern()
@@ -117,8 +146,9 @@
 		
 		Document textDocument = styledTextBuilder.getDocument();
 		
-		// With a title page already built, no extra title is inserted; otherwise prependTitle is
-		// called at offset 0, the start of the document.
+		// With a title page already built, no extra title is inserted, so a custom title pattern
+		// is ignored as well; otherwise prependTitle is called at offset 0, the start of the
+		// document.
 		if (!fPrependTitlePage)
 			prependTitle(textDocument, 0);
 		
@@ -185,29 +215,58 @@
 
 	@Override protected String generateTitle()
 	{
-		String titlePattern;
-		switch (fExportLevel)
-		{
-		case EXPOSE:
-			titlePattern = Messages.REPORT_EXPOSE_TITLE_PATTERN;
-			break;
-			
-		case TREATMENT:
-			titlePattern = Messages.REPORT_TREATMENT_TITLE_PATTERN;
-			break;
-			
-		case SCRIPT:
-			titlePattern = Messages.REPORT_SCRIPT_TITLE_PATTERN;
-			break;
+		String titlePattern = hasCustomTitlePattern() ? fCustomTitlePattern : getLevelTitlePattern();
+		return resolveTitlePlaceholders(titlePattern);
+	}
+	
+	/**
+	 * @return true if the caller supplied a title pattern that is not empty or whitespace only
+	 */
+	private boolean hasCustomTitlePattern()
+	{
+		return fCustomTitlePattern != null && fCustomTitlePattern.trim().length() > 0;
+	}
+	
+	/**
+	 * @return the built-in title pattern for the export level
+	 */
+	private String getLevelTitlePattern()
+	{
+		switch (fExportLevel)
+		{
+		case EXPOSE:
+			return Messages.REPORT_EXPOSE_TITLE_PATTERN;
+			
+		case TREATMENT:
+			return Messages.REPORT_TREATMENT_TITLE_PATTERN;
+			
+		case SCRIPT:
+			return Messages.REPORT_SCRIPT_TITLE_PATTERN;
 			
 		default: 
 			// fallback -- should not occur
-			titlePattern = Messages.REPORT_TITLE_PATTERN;
-			break;
+			return Messages.REPORT_TITLE_PATTERN;
+		}
+	}
+	
+	/**
+	 * Fill in the placeholders of a title pattern.
+	 * @param titlePattern the built-in or custom title pattern
+	 * @return the title text
+	 */
+	private String resolveTitlePlaceholders(String titlePattern)
+	{
+		String title = titlePattern;
+		
+		// The date is replaced first so that a "%Date%" inside the document title stays literal.
+		if (title.contains(DATE_PLACEHOLDER))
+		{
+			String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+			title = title.replace(DATE_PLACEHOLDER, date);
 		}
 		
 		// Replaces every "%Title%" in the chosen pattern with the constructor's title; e.g. a
 		// pattern "%Title% (Exposé)" with title "Harbor" gives "Harbor (Exposé)".
-		return titlePattern.replace("%Title%", fDocumentTitle);
+		return title.replace(TITLE_PLACEHOLDER, fDocumentTitle);
 	}
 }
